The quantity button styles its decrement label, number and increment label in two independent places: once while the view is being built from its XML attributes, and again in updateColors and updateTextSize. Each place spells out the same three calls for every property, so a styling change can easily reach one label or one path and miss another. The labels should be styled in a single way, whether the values come from XML or from a runtime call. The public functions, their parameters and the resulting look must stay exactly as they are.

While the view is set up, initView assigns each label field and immediately gives it the background colour behind its own null check. A little further down it sets the text colour on all three labels, again with a null check per line, and then the text size on all three. That is nine styling statements, each a variation on decrementButton, incrementButton or numberText.

The same nine operations exist a second time. updateColors sets background and text colour on the three labels in six lines, and updateTextSize sets the size in three. So the rule that a label always gets the same background, text colour and size as its two neighbours is written down nowhere; it just happens to hold because eighteen lines agree. If someone gives the labels another styled property, or a fourth label appears, every one of those groups has to be found and extended by hand.

The public functions already describe precisely what initView wants, so the simplest fix is to have initView call them once the three fields are assigned. updateTextSize takes a unit and a size, which fits the setup path directly: it passes TypedValue.COMPLEX_UNIT_PX with textSize, as the individual calls do now. updateColors takes two non-null Int values, while backgroundColor and textColor are nullable locals in initView, so that call needs a guard.

The guard deserves some care, because today each colour is checked on its own. A single check that both are non-null would only differ if one colour were present and the other missing. Both fall back to a default resolved from the same context, so they are present or absent together, and I want a comment at the call to say so. The alternative is to make updateColors accept nulls, but that widens a public signature merely to serve an internal caller. I would rather keep the nullability where it arises.

That leaves the repetition inside the two functions themselves. A small private helper that runs an action on each of the three labels puts the list of labels in one spot, and each function then states only which property it sets. I considered a stored list of labels as a field, but it would have to be filled at the right moment after the findViewById calls and kept in step with the three nullable fields. Reading the fields on each call avoids that second piece of state, and building a three-element list for an occasional styling call costs next to nothing. Marking the helper inline also avoids a function object per call.

Ordering is the remaining thing to check. The helper dereferences all three fields with !!, so initView may only use it after the last assignment; the colour and size calls come after numberText is found, so that holds. Backgrounds are now set slightly later, after the main layout lookup instead of between the label lookups, and all of it still happens inside initView. The labels are visited number first, then increment, then decrement, which matches the present order in both public functions.

Take a background of white, a text colour of black and a textSize of 42f. At present initView makes nine separate calls and each label ends up white, with black text at 42 pixels. With the new lines it makes two calls, and each label ends up with those same three values. A later updateTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) sets 18sp on all three labels both before and after, and leaves their colours alone.

A test worth having would inflate the view with explicit background, text colour and size attributes and assert that all three labels carry them, then call updateColors and updateTextSize and assert the same for the new values. Callers that only set the quantity, such as the shopping list adapter with its setNumber call, are unaffected.

@@ -88,24 +88,15 @@
         val backgroundDrawable = attributeArray.getDrawable(2)
 
         decrementButton = findViewById(R.id.decrement_button)
-        if (backgroundColor != null) decrementButton!!.setBackgroundColor(backgroundColor)
-
         incrementButton = findViewById(R.id.increment_button)
-        if (backgroundColor != null) incrementButton!!.setBackgroundColor(backgroundColor)
-
         numberText = findViewById(R.id.count_number_text)
-        if (backgroundColor != null) numberText!!.setBackgroundColor(backgroundColor)
 
         val quantityLayout: RelativeLayout = findViewById(R.id.increment_decrement_buttons_main_layout)
 
-        if (textColor != null) decrementButton!!.setTextColor(textColor)
-        if (textColor != null) incrementButton!!.setTextColor(textColor)
-        if (textColor != null) numberText!!.setTextColor(textColor)
-
-
-        decrementButton!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        incrementButton!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        numberText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // Both colours fall back to defaults from the same context, so they are either both
+        // present or both null.
+        if (backgroundColor != null && textColor != null) updateColors(backgroundColor, textColor)
+        updateTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         var backgroundDrawableLocal = backgroundDrawable
 
@@ -216,21 +207,30 @@
 
     /**
      * Recolours the three labels only. The layout background and the accent filter set in initView
-     * stay as they are.
+     * stay as they are. initView applies the starting label colours through this function too.
      */
     fun updateColors(backgroundColor: Int, textColor: Int) {
-        numberText!!.setBackgroundColor(backgroundColor)
-        incrementButton!!.setBackgroundColor(backgroundColor)
-        decrementButton!!.setBackgroundColor(backgroundColor)
-        numberText!!.setTextColor(textColor)
-        incrementButton!!.setTextColor(textColor)
-        decrementButton!!.setTextColor(textColor)
-    }
-
+        forEachLabel { label ->
+            label.setBackgroundColor(backgroundColor)
+            label.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * The unit is a TypedValue.COMPLEX_UNIT_* constant. initView passes pixels.
+     */
     fun updateTextSize(unit: Int, newSize: Float) {
-        numberText!!.setTextSize(unit, newSize)
-        incrementButton!!.setTextSize(unit, newSize)
-        decrementButton!!.setTextSize(unit, newSize)
+        forEachLabel { label -> label.setTextSize(unit, newSize) }
+    }
+
+    /**
+     * Runs the action on the number and both button labels, so that they are always styled alike.
+     * Only valid once initView has looked up all three.
+     */
+    private inline fun forEachLabel(action: (TextView) -> Unit) {
+        for (label in listOf(numberText!!, incrementButton!!, decrementButton!!)) {
+            action(label)
+        }
     }
 
     interface OnClickListener {
